A learner who starts a lesson review and leaves the window before sending it loses everything. Cancel, back, or the app being killed in the background all throw the text and the stars away, and the next visit starts at five stars with an empty box. Unsent input should survive on the device, separately for each lesson, and be there when the same lesson's review is opened again. A review that posts successfully must leave nothing behind, and neither should a form left blank at five stars. Input untouched for thirty days may be forgotten.

The window holds the review in only two places, the edtCommontContent field and the ratingBar. On creation the bar is set to 5 and the text listener is attached, and nothing there looks for earlier input. The cancel handler hides the keyboard, clears focus and finishes. Once the window is finished, those two views are gone and so is whatever the learner put in them.

Take a learner who writes "Clear examples, good pace", which is 25 characters, picks four stars, and then taps cancel to check something in the lesson. Under the present lines, reopening the review shows five stars and no text. The four-star choice is lost as well, and that loss is easier to miss: someone who retypes the text may well submit a 5 they did not mean.

Platform view state does not solve this. It helps when the system recreates the same window, but a finished activity does not get its state back on a fresh launch. The input has to live outside the activity. A static map would be the lightest option, but it dies with the process, and a process killed in the background is one of the cases I want covered. SharedPreferences is part of the platform, needs no schema and suits one short string and one float, so I use a private preference file of its own.

The obvious alternative is a confirmation dialog on cancel. That needs new wording, adds a tap for everyone who really wants to leave, and does nothing when the system kills the app. Keeping the input quietly needs no new text on screen and covers every exit with one mechanism.

For the moment of saving I choose onPause. Cancel, back and switching to another app all pass through it, so I do not need a save call in each handler, and a later exit path is covered without anyone remembering it. Saving on each keystroke would also work, but it writes far more often for little gain. I declare the override public, like onDestroy beside it, because that compiles whether the base class keeps the method protected or has widened it.

The one exit that must not save is a successful post. commitSuccess ends by closing the window, so onPause runs while the posted text is still in the field. If I only cleared the draft in commitSuccess, onPause would write it straight back. A reviewPosted flag set alongside the clearing stops that. The opposite order works too: if the learner has already switched away when the answer arrives, onPause has saved the draft and commitSuccess then removes it.

Failure needs no new behaviour. commitFailed leaves the window open with the input in place, and if the learner gives up at that point, onPause keeps it. One case still has to be checked outside this class: if the window is closed while a request is running, the draft is removed only if the presenter still reports success to it. Otherwise an already posted review would probably reappear as a draft, which is a nuisance but loses nothing.

Each draft is keyed by lesson.id, the id the review itself is sent for, so two lessons never share text. The courseId extra would be too coarse, since a course can hold many lessons. The draft belongs to the device and not to a signed-in account, because nothing in this class identifies the user. If several people share a device, whether sign-out should also empty this store is a question for the account code.

Restoring must not make the window more fragile than it is. At present a missing lesson does not matter until the review is sent, whereas reading a draft needs the id during creation. canKeepDraft therefore checks for a lesson with a non-empty id, and without one the window simply opens with its defaults and saves nothing.

Order matters during creation. The draft has to come after RouterConfig.bindLPRouter, which fills the extras, and after the text listener is attached, so that setting the text drives the counter the same way typing does. It also follows the default rating, which it replaces. The rating listener ignores changes that do not come from the user, so restoring four stars triggers no correction. I move the cursor to the end, because setText leaves it at the start and a returning learner wants to carry on writing.

Not every pause deserves a draft. If the trimmed text is empty and the bar is still at the default 5, there is nothing to keep, and saveDraft removes any older entry instead. That also gives the learner a natural way to drop a draft: empty the field, put the stars back to five and leave. An empty field with three stars is kept, because the rating is a choice too. The text is stored untrimmed, so it comes back exactly as typed and still goes through the usual checks in ActionSend.

Drafts for lessons nobody returns to would otherwise pile up, so every save also records a time, and opening the window drops entries older than thirty days. Leaving a restored draft in place refreshes that time, so the period counts from the last visit. The constant is written with a long literal because thirty days is 2,592,000,000 milliseconds, which does not fit in an int. Three prefixed keys per lesson let the sweep find the time entries and recover the id from the rest of the key, and removeDraft is shared by the sweep and clearDraft so that all three keys always go together.

With the new lines, the example runs differently. Cancelling stores "Clear examples, good pace" with 4.0 under that lesson, and reopening shows four stars and the same 25 characters with the cursor after the last one. If the review is then posted, the entry is removed and the next opening starts at five stars with an empty field. A lesson with no draft opens just as it does now, because restoreDraft returns before touching either view.

Tests should pin down that round trip for text and rating, and that a second lesson opens clean while the first has a draft. They should also check that success leaves no entry even though onPause follows it, that a blank five-star form stores nothing and clears an older draft, and that an entry just past thirty days is gone while a newer one survives. A window opened without a lesson should still open and close quietly.

@@ -5,11 +5,15 @@
  * checks the text, shows progress and calls the presenter, which reports back through
  * commitSuccess or commitFailed. On success the rating is posted on RxBus, a credit event is
  * pushed and the window closes. RxBus registration in onCreateSubView is undone in onDestroy.
+ * Input that was not sent is kept on the device as a draft for its lesson: onPause saves it,
+ * onCreateSubView restores it and commitSuccess removes it.
  */
 package com.normetix.business.course.view.foronline;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.RatingBar;
@@ -28,6 +32,8 @@
 import com.normetix.common.RxBus;
 import com.normetix.common.utils.UIUtil;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class NgCourseEvaluateActivity extends BaseActivity<ActivityNgCourseEvaluateBinding> implements TextWatcher, CourseEvalutionEditView {
@@ -49,6 +55,30 @@
      * Character limit shared by the counter text and the length check in ActionSend.
      */
     private static final int mMaxEdit = 50;
+
+    /**
+     * Stars shown when the lesson has no draft.
+     */
+    private static final int DEFAULT_RATING = 5;
+
+    /**
+     * Preference file holding the drafts. Each draft is three entries, one per prefix below, and
+     * every key ends with the lesson id.
+     */
+    private static final String DRAFT_STORE = "ng_course_evaluate_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Drafts last saved longer ago than this (30 days) are dropped when the window opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the review is posted, so that closing the window does not save it as a draft again.
+     */
+    private boolean reviewPosted = false;
 
     @Override
     @InjectComponent("CourseComponent")
@@ -65,8 +95,9 @@
         this.getWindow().setAttributes(lp);
         RouterConfig.bindLPRouter(this);
         this.setTitle("");
-        // Starts at five stars, and a step size of 1 keeps every rating a whole number.
-        viewBinding.ratingBar.setRating(5);
+        // Starts at five stars unless a draft is restored below, and a step size of 1 keeps every
+        // rating a whole number.
+        viewBinding.ratingBar.setRating(DEFAULT_RATING);
         viewBinding.ratingBar.setStepSize(1);
         viewBinding.ratingBar.setIsIndicator(false);
         viewBinding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -85,10 +116,12 @@
             }
         });
         viewBinding.edtCommontContent.addTextChangedListener(this);
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreDraft();
         viewBinding.txtCancel.setOnClickListener(v -> {
             UIUtil.hideSoftInputFromWindow(viewBinding.edtCommontContent);
             // The keyboard is hidden and focus cleared before finishing, the same sequence as
-            // onBackPressed.
+            // onBackPressed. The input is not thrown away, onPause keeps it as a draft.
             this.getWindow().getDecorView().clearFocus();
             finish();
         });
@@ -104,9 +137,94 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the window passes here, including the close after a successful post.
+        if (!reviewPosted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return this.getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * A draft needs a lesson id to be stored under; without one the window works without drafts.
+     */
+    private boolean canKeepDraft() {
+        return lesson != null && !TextUtils.isEmpty(lesson.id);
+    }
+
+    private void restoreDraft() {
+        dropStaleDrafts();
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences store = getDraftStore();
+        if (!store.contains(DRAFT_TIME + lesson.id)) {
+            return;
+        }
+        viewBinding.ratingBar.setRating(store.getFloat(DRAFT_RATING + lesson.id, DEFAULT_RATING));
+        viewBinding.edtCommontContent.setText(store.getString(DRAFT_TEXT + lesson.id, ""));
+        // setText leaves the cursor at the start, move it to where the user stopped writing.
+        viewBinding.edtCommontContent.setSelection(viewBinding.edtCommontContent.getText().length());
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = viewBinding.edtCommontContent.getText().toString();
+        float rating = viewBinding.ratingBar.getRating();
+        // A blank form at the default rating holds nothing worth keeping, and emptying a restored
+        // draft this way discards it.
+        if (text.trim().length() == 0 && rating == DEFAULT_RATING) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_TEXT + lesson.id, text)
+                .putFloat(DRAFT_RATING + lesson.id, rating)
+                .putLong(DRAFT_TIME + lesson.id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        removeDraft(editor, lesson.id);
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all lessons that were last saved before the keeping period.
+     */
+    private void dropStaleDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String lessonId) {
+        editor.remove(DRAFT_TEXT + lessonId);
+        editor.remove(DRAFT_RATING + lessonId);
+        editor.remove(DRAFT_TIME + lessonId);
     }
 
     private void ActionSend() {
@@ -168,6 +286,9 @@
     @Override
     public void commitSuccess() {
         dismissProgressText();
+        // The review is on the server now, so its draft must neither stay nor be saved again.
+        reviewPosted = true;
+        clearDraft();
         showHUD(this.getString(R.string.toast_comment_post_success), 1);
         // Subscribers listening for this tag receive the same rating string that was submitted.
         RxBus.getDefault().post("ng_course_lesson_evaluate_success", String.valueOf(viewBinding.ratingBar.getRating()));
@@ -185,7 +306,8 @@
     @Override
     public void commitFailed(String msg) {
         dismissProgressText();
-        // The window stays open on failure, so the user can edit and submit again.
+        // The window stays open on failure, so the user can edit and submit again. Leaving
+        // instead keeps the input as a draft through onPause.
         showHUD(msg, -1);
     }
 }
